Building a composer dialog today means passing seven positional arguments. Title, message and button text are three bare string resource ids, so swapping two of them still compiles and only shows up as a wrong dialog on screen. The dismiss listener is not documented on the call at all. The presenter should be able to describe a dialog with each part named, with optional parts left out rather than passed as null or false. A dialog missing its title, message or button text should be rejected when it is described. Existing calls and implementations must keep working unchanged.

The composer's screen contract has one call for dialogs. It takes a title, a message and a button label, all as plain `int` string resource ids. After those come a positive click listener, a negative click listener, a `showCancel` flag and an `OnDismissListener`. The presenter calls this positional form to ask the fragment for a dialog.

The weakness is in the types. Three adjacent parameters share the type `int`, so nothing stops a caller from passing the message id where the title belongs. The result compiles and runs, and the user just sees a dialog with its title and body swapped.

The optional parts add a second problem. A caller that wants no Cancel button and no dismiss handling still has to write `null, false, null` at the end. That reads as noise, and the pairing of `negativeClicked` with `showCancel` is easy to get inconsistent. The Javadoc also documents six parameters but not `dismissListener`, even though the class comment promises a dismiss listener.

I want a way to describe a dialog with every part named, and I want it to leave the current call untouched. A Kotlin fragment implements this interface, and the presenter already calls the seven-argument form. Changing that signature or adding a new abstract method would break the implementation. So the new entry point is a `default` method. It takes a small value object and forwards its fields to the existing abstract `showDialog`. The fragment keeps implementing only the positional method, and both forms end up on the same screen code. Kotlin sees Java default methods as already implemented, so the fragment compiles as it is.

The value object is a nested `DialogRequest` with a `Builder`. An interface can hold a nested class, which is implicitly public and static. Keeping it here ties the description to the one call that consumes it, and avoids a new file for something only this contract uses. I considered a plain constructor with the same seven parameters, but that keeps exactly the positional problem. Named builder methods (`title`, `message`, `button`) are what make a swap visible when reading the call.

For the optional parts, the builder's `cancel` method takes the negative listener and also sets `showCancel` to true. Asking for a Cancel handler then also shows the Cancel button, so the two cannot drift apart. A caller who wants a Cancel button with no handler passes `null` to `cancel`. That gives the same `negativeClicked = null, showCancel = true` combination the positional form allows. A caller who never calls `cancel` gets `null` and `false`, the same as writing those values by hand today. `onButtonClicked` and `onDismiss` are likewise optional and default to `null`.

Validation goes in `build()`. An Android resource id of 0 is never a valid id, and the builder's `int` fields start at 0. So if any of title, message or button is still 0 at build time, the request is incomplete, and `build()` throws an `IllegalStateException` that names the three required parts. This turns a forgotten field into an immediate failure at the point where the dialog is described. Otherwise it would surface later as a resource lookup failure inside the fragment. The positional form gets no such check, since its behaviour must stay exactly as it is.

Here is a complete example. A builder given `title(t)`, `message(m)`, `button(b)` and `onButtonClicked(p)` leads `showDialog(request)` to call `showDialog(t, m, b, p, null, false, null)`. That is exactly what a caller writes today for a single-button dialog. Adding `cancel(n)` changes the forwarded call to `showDialog(t, m, b, p, n, true, null)`.

Here is an incomplete one. A builder with only `title(t)` and `message(m)` throws on `build()`, and no dialog call is made at all. Today the same mistake would be a positional call with the button id missing. That does not compile, so a caller is tempted to fill the slot with any int, and a wrong or zero id is what reaches the fragment.

The request object is immutable. The constructor is private and copies every field from the builder, so a builder can be reused or changed after `build()` without affecting requests already built. Getters expose the values so the default method, and a test, can read them.

Some documentation follows from this. The class comment currently says only that `showDialog` takes resource ids plus listeners. It should also mention that a dialog can be described as a request with named parts. The `showDialog` Javadoc gains the missing `@param dismissListener` line and a pointer to the request form. Nothing else in the interface changes, and no other method's meaning shifts.

A unit test can pin this down without Android UI. It would implement the interface with a recorder that stores the arguments of the positional `showDialog`, then call the default overload. It should assert that the forwarded values match the builder's values, including `showCancel` being false when `cancel` is never called and true when it is. It should also check that `build()` throws `IllegalStateException` when any one of title, message or button is left unset. One more check is worth having: building twice from the same builder after changing a field yields two requests with different values. That confirms the copy on construction.

Migrating the presenter's existing call to the new form is a separate, optional step. The positional method remains the abstract one and stays fully supported. That keeps this change contained to the contract itself.

@@ -17,7 +17,8 @@
  * attachments and policies, messages and dialogs, the sending progress and closing the composer.
  * showPolicies passes whether the account settings allow Stationery.AllowNoStationery. showDialog
  * takes title, message and button text as string resource ids, plus listeners for the button,
- * cancel and dismiss.
+ * cancel and dismiss. The same dialog can be described as a {@link DialogRequest}, which names
+ * each part so the resource ids cannot be swapped by position.
  */
 public interface ComposerUiCallback {
 	/**
@@ -90,11 +91,24 @@
 	 * @param positiveClicked fires when the button is clicked
 	 * @param negativeClicked fires when click on Cancel
 	 * @param showCancel      true to show a Cancel button
+	 * @param dismissListener fires when the dialog is dismissed
+	 * @see #showDialog(DialogRequest)
 	 */
 	void showDialog(int title, int message, int button, DialogInterface.OnClickListener positiveClicked,
 	                DialogInterface.OnClickListener negativeClicked, boolean showCancel, DialogInterface.OnDismissListener dismissListener);
 
 	/**
+	 * Shows the dialog described by the request. Same as calling the positional form with the
+	 * request's values.
+	 *
+	 * @param request the dialog to show
+	 */
+	default void showDialog(final DialogRequest request) {
+		showDialog(request.getTitle(), request.getMessage(), request.getButton(), request.getPositiveClicked(),
+		           request.getNegativeClicked(), request.isShowCancel(), request.getDismissListener());
+	}
+
+	/**
 	 * Adds an attachment.
 	 *
 	 * @param uri the attachment URI
@@ -149,4 +163,117 @@
 	 * Closes the composer.
 	 */
 	void closeComposer();
+
+	/**
+	 * Describes a dialog for {@link #showDialog(DialogRequest)}: title, message and button text as
+	 * string resource ids, and the listeners for the button, Cancel and dismiss. Built with
+	 * {@link Builder}, where title, message and button are required.
+	 */
+	final class DialogRequest {
+		private final int title;
+		private final int message;
+		private final int button;
+		private final DialogInterface.OnClickListener positiveClicked;
+		private final DialogInterface.OnClickListener negativeClicked;
+		private final boolean showCancel;
+		private final DialogInterface.OnDismissListener dismissListener;
+
+		private DialogRequest(final Builder builder) {
+			title = builder.title;
+			message = builder.message;
+			button = builder.button;
+			positiveClicked = builder.positiveClicked;
+			negativeClicked = builder.negativeClicked;
+			showCancel = builder.showCancel;
+			dismissListener = builder.dismissListener;
+		}
+
+		public int getTitle() {
+			return title;
+		}
+
+		public int getMessage() {
+			return message;
+		}
+
+		public int getButton() {
+			return button;
+		}
+
+		public DialogInterface.OnClickListener getPositiveClicked() {
+			return positiveClicked;
+		}
+
+		public DialogInterface.OnClickListener getNegativeClicked() {
+			return negativeClicked;
+		}
+
+		public boolean isShowCancel() {
+			return showCancel;
+		}
+
+		public DialogInterface.OnDismissListener getDismissListener() {
+			return dismissListener;
+		}
+
+		/**
+		 * Builds a {@link DialogRequest}. Without {@link #cancel} no Cancel button is shown.
+		 */
+		public static final class Builder {
+			private int title;
+			private int message;
+			private int button;
+			private DialogInterface.OnClickListener positiveClicked;
+			private DialogInterface.OnClickListener negativeClicked;
+			private boolean showCancel;
+			private DialogInterface.OnDismissListener dismissListener;
+
+			public Builder title(final int titleResId) {
+				title = titleResId;
+				return this;
+			}
+
+			public Builder message(final int messageResId) {
+				message = messageResId;
+				return this;
+			}
+
+			public Builder button(final int buttonResId) {
+				button = buttonResId;
+				return this;
+			}
+
+			public Builder onButtonClicked(final DialogInterface.OnClickListener listener) {
+				positiveClicked = listener;
+				return this;
+			}
+
+			/**
+			 * Shows a Cancel button.
+			 *
+			 * @param listener fires when click on Cancel, may be null
+			 */
+			public Builder cancel(final DialogInterface.OnClickListener listener) {
+				showCancel = true;
+				negativeClicked = listener;
+				return this;
+			}
+
+			public Builder onDismiss(final DialogInterface.OnDismissListener listener) {
+				dismissListener = listener;
+				return this;
+			}
+
+			/**
+			 * @return the request
+			 * @throws IllegalStateException when title, message or button is not set
+			 */
+			public DialogRequest build() {
+				if (title == 0 || message == 0 || button == 0) {
+					throw new IllegalStateException("Dialog title, message and button must be set");
+				}
+				return new DialogRequest(this);
+			}
+		}
+	}
 }
